The ranking screen always jumps back to the first game when the game list arrives again, for example after the view is rebuilt. Someone reading the third game's ranking loses their place and has to find that tab again.

Keep the user on the game they had selected, including when the screen is recreated from saved state. Follow the game by its name, because its position in the list may change. If that game is no longer offered, open the first one as today. The highlighted tab must match the page shown, and a first visit must still start on the first game.

Every successful result in `createObserver` builds a new `RankVpAdapter` and then sets `currentItem` to 0. Nothing records which game was open before, so the position is lost each time. This is not limited to one delivery per screen, because `initView` calls `nameList()` whenever the view is set up. If the view model outlives the view, `namesResult` probably also redelivers its last value before the fresh one arrives, so a single rebuild can reset the pager twice.

I want to remember the game and not the page number. The pager is built from `it.games`, and nothing here promises that a later list has the same order or the same entries. An index of 2 could silently point to a different game after a reload. `game_name` is already what the tabs show, so it is the identity the user recognises, and it fits in a `Bundle` as a plain string.

To track the choice I add a page change listener in `initView` that looks up the position in the current list of names and stores the result in `selectedGame`. The alternative is to read `viewPager.currentItem` when state is saved, but state can be saved when the fragment has no view, and touching `mViewBind` then is risky. With a field, `onSaveInstanceState` needs only the remembered string. On the way back, `initView` prefers the field and uses the saved value only when the field is null, so a fragment instance that survives its view keeps its newer choice.

The order of operations in the observer needs care. A `ViewPager` that has restored its own state can report a page selection while its adapter is being set, and resetting it to 0 can report another. Either one would reach my listener and overwrite `selectedGame`. So I work out the target index from the new names before I touch the adapter, and I assign `selectedGame` explicitly at the end. That final assignment also covers a target of 0, where the pager does not move and therefore reports nothing.

The tab indicator imposes a second ordering constraint. It probably learns about the selection from page change callbacks registered in `bindViewPagerWithLine`, so a page chosen before that call could leave the first tab highlighted above a different page. I therefore keep the existing reset to 0, bind the indicator, and only then call `setCurrentItem` with the target and no smooth scroll. The cost is that the first page may briefly be the current one and start its own loading. I accept that, since a mismatched tab would be a visible error.

Take the games A, B and C with the user on C. At present a repeated result sets `currentItem` to 0 and shows A. With the change, `selectedGame` is C, the lookup gives 2, and the pager ends on C. If the next list is C, A, B, the lookup gives 0 and C is still shown, whereas a remembered index of 2 would have opened B.

When the name is missing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page, which then becomes the remembered game. A first visit has a null `selectedGame` and takes the same path, so it starts on the first game as it does now. An empty list has no name at index 0, so the earlier choice is kept for a later result. If two games share a name, the first match wins. `RankingFragment` creates this fragment with `RankFragment.newInstance()`, and that call keeps its signature.

A test should deliver two results with a page selection between them and check both the page and the highlighted tab, once with the same order and once reordered. It should also cover a selected game that disappears, an empty result between two full ones, and recreation from saved state. The tab check matters most, because it depends on how the indicator binding behaves and still has to be confirmed on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.video.daily.games.base.BaseBindingFragment
@@ -24,9 +25,17 @@
 class RankFragment : BaseBindingFragment<RankVM, FragmentRankBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_GAME = "selected_game"
+
         fun newInstance() = RankFragment()
 
     }
+
+    // Names of the games currently in the pager, in page order.
+    private var gameNames: List<String?> = emptyList()
+
+    // Remembered by name, because a game's position can differ between two results.
+    private var selectedGame: String? = null
 
     override fun showLoading(message: String) {
     }
@@ -34,7 +43,21 @@
     override fun dismissLoading() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GAME, selectedGame)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The field is newer than the saved state when only the view was recreated.
+        selectedGame = selectedGame ?: savedInstanceState?.getString(KEY_SELECTED_GAME)
+
+        mViewBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedGame = gameNames.getOrNull(position) ?: selectedGame
+            }
+        })
+
         mViewModel.nameList()
 
         mViewBind.filterTv.setOnSingleClickListener {
@@ -49,8 +72,14 @@
     override fun createObserver() {
         mViewModel.namesResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                val names = it.games.map { game -> game.game_name }
+                // Looked up before the adapter changes, because replacing it can report page
+                // selections that overwrite selectedGame. An unknown game falls back to the first.
+                val selectedIndex = names.indexOfFirst { name -> name == selectedGame }
+                    .coerceAtLeast(0)
+                gameNames = names
                 // A new adapter is built on every successful result, so a repeated result replaces
-                // all pages and the view returns to the first one.
+                // all pages. The pager starts at the first one until the indicator is bound.
                 mViewBind.viewPager.adapter = RankVpAdapter(childFragmentManager, 1, it.games)
                 mViewBind.viewPager.currentItem = 0
                 // The offscreen limit equals the page count, so every game page stays created.
@@ -59,8 +88,11 @@
                 mViewBind.viewPager.offscreenPageLimit = it.games.size
                 mViewBind.magicIndicator.bindViewPagerWithLine(
                     mViewBind.viewPager,
-                    it.games.map { it.game_name }.toMutableList()
+                    names.toMutableList()
                 )
+                // Moving only after the binding lets the indicator follow to the same tab.
+                mViewBind.viewPager.setCurrentItem(selectedIndex, false)
+                selectedGame = names.getOrNull(selectedIndex) ?: selectedGame
 
             }, {
                 // On failure only a toast is shown, and the pager keeps whatever pages it already
